In ixriza modules, tapping a unit in the list can open the wrong day range. The rows are deduplicated by title and reordered to follow the stored theme order, and the pages behind them are sorted by sortOrder. The click handler still treats the row position as the index of a run of same-theme pages, which only holds for the day-ordered list of other modules. A tapped ixriza row should open the first and last day of the pages that actually belong to that row's theme, wherever those pages sit. Scheduled modules should behave exactly as they do today.

In both modes today, onItemClicked takes the row position, subtracts one, and asks companion.getDisplayPeriod for that run index over results. getDisplayPeriod walks the pages once and counts runs of consecutive pages that share a theme id. It then returns the first day of run i and the last day before run i+1 begins. That fits the scheduled query in loadPages. There, pages come from getPagesUpToDay sorted by "dayNumber" ascending, and the comment there already says getDisplayPeriod relies on one theme's pages sitting next to each other.

The ixriza path breaks both assumptions. The query is getUnscheduledPagesByModule sorted by "sortOrder" descending, so pages of one theme need not be adjacent. The rows are not one per run either. populateAdapter passes the built items through orderByTheme, which keeps the first item per title, drops items whose title matches no stored theme, and orders the rest by getAllPageThemes. The row index and the run index in results therefore have no relation. The theme id that gets sent to onDisplayPeriodSelected comes from the clicked item, but the day range comes from whichever run happens to sit at position - 1. The two can belong to different themes.

Here is a concrete case. Say results holds pages with theme and day A4, B1, A2, C3, and the stored themes order the rows C, A, B. Runs in results are A[4], B[1], A[2], C[3]. If the A row is clicked at position 2, the old code asks for run index 1 and gets (1, 1), which is B's range, while sending A's theme id. Under the new lines the ixriza click collects A's theme id, finds days 4 and 2 among A's pages, and sends (2, 4).

I want the ixriza click to be resolved by identity rather than position. The clicked item is already cast to ThemeItem to read getThemeId, and every ContentPage exposes getTheme().getId(), which getDisplayPeriod compares with TextUtils.equals. So the natural lookup scans all of results for pages whose theme id is one of the wanted ids. It returns the lowest and highest getDayNumber among them. Because pages of a theme may be scattered, "first and last" has to mean min and max rather than first-seen and last-seen. For a day-sorted list the two agree anyway.

There is one more wrinkle from the deduplication. orderByTheme keeps only the first item for each title. If createThemeItemsForCategory yields several items with the same title, a row stands for all of them. Those items may carry different theme ids, or the same id repeated. The row should cover the pages of every item folded into it, not just the survivor. So in populateAdapter, before the reduced list goes to the adapter, I record, per title, the distinct theme ids of all ThemeItem entries. A click then reads that group by the clicked item's title. If nothing is recorded for the title, it falls back to the clicked item's own id. I keep this in a map keyed by the title object. HashMap accepts a null key, and it uses equals just as Intrinsics.areEqual does in orderByTheme, so the grouping matches the deduplication exactly.

I considered fixing the problem inside orderByTheme instead, for example by returning the ordered themes alongside the items and indexing them by position. That would still tie the lookup to the position - 1 convention. It is not obvious that this convention lines up with the index passed to adapter.getItem, which receives the raw position. It would also not help with items merged away by title. Looking up by the clicked item's own data avoids both problems and leaves orderByTheme's output and order unchanged.

I also considered generalising getDisplayPeriod itself. It is positional by design and the scheduled path depends on its exact behaviour. It returns null for an out-of-range or negative index, and it splits a theme that appears in two separate runs into two rows. Changing it risks the scheduled module. So it stays as it is, and the companion gains a separate lookup that takes a list of theme ids. The scheduled branch of onItemClicked keeps calling getDisplayPeriod with position - 1, and its existing comment moves into that branch unchanged.

The new companion lookup avoids the -1 sentinel that getDisplayPeriod uses for i2 and i3, and tracks a found flag instead. Then a legitimate day number can never be mistaken for "not found". It returns null for a null list, for a page list in which no page carries one of the ids, and for an empty id list. It skips pages whose getTheme() is null rather than dereferencing it. The parameter is a List of Object, and ids are compared with contains. Whatever type getThemeId returns, it boxes into the same list that page ids are tested against, so nothing depends on the exact id type compiling through TextUtils.

In onItemClicked, the ixriza branch needs the ThemeItem before computing the period, because the title and id come from it. A clicked row that is not a ThemeItem is logged through CrashReporter with its own message and the handler returns. Before, that case ended in a ClassCastException whenever a period was found, so a logged error is the closer match to how the handler treats other impossible rows. After the branch, the shared tail is unchanged. A null period logs "Strange, no display period found for the given theme?", and otherwise onDisplayPeriodSelected receives the theme id, timeOfDayIndex and period.

The recorded ids must not outlive the query they describe. loadPages replaces results with a fresh query. If a click lands before the new listener fires, stale title groups would be resolved against the new pages. Clearing the map when results is swapped makes such a click fall back to the clicked item's own id. The next populateAdapter run refills it. populateAdapter already returns early when disposed, so populateAdapter only writes the map alongside a real setItems call. When list is null, the map is emptied, matching the empty list orderByTheme hands to the adapter.

The HomeFragment code constructs the presenter and calls onItemClicked(unitId, dayId). Neither signature changes, the scheduled path computes the same values it does today, and the new members are additions. The only caller-visible difference is the day range delivered for ixriza rows, which is the point. Imports for HashMap and Map are needed. The header comment, the loadPages sorting comment and the orderByTheme comment are updated so they no longer imply that every click relies on adjacent runs.

A short log line in the "units" tag records the ids and resulting period for an ixriza click. That follows how populateAdapter already traces ixriza list building under the same tag. It helps when a row still resolves to nothing, for instance because unscheduled pages probably carry no meaningful day number for some themes.

A test should pin the companion lookup directly. For pages A4, B1, A2, C3 and ids [A] it should give (2, 4). For [B] it should give (1, 1). For [A, C] it should give (2, 4), since C's day 3 falls inside. For an unknown id, an empty id list, or a null list it should give null. It should also check the grouping: two ThemeItems titled the same with ids A and C, plus one with id B under another title, give a single row whose click covers A and C. The existing getDisplayPeriod examples in its comment, (1, 2), (3, 4), (5, 5) and null for X1, X2, Y3, Y4, Z5, should still hold unchanged for the scheduled path.

@@ -3,8 +3,9 @@
  * which builds the query for the current profile and registers a change listener. Each change runs
  * populateAdapter, which turns the pages into theme list items, pushes them into the adapter,
  * notifies it and then updates the refreshing and full-screen state. The results stay in a field
- * so that onItemClicked can map a clicked row back to the first and last day of its theme. A
- * finished sync refreshes the view state, and stop detaches the listener.
+ * so that onItemClicked can map a clicked row back to the first and last day of its theme: by row
+ * position for scheduled modules, and by theme id for ixriza modules, whose rows are deduplicated
+ * and reordered. A finished sync refreshes the view state, and stop detaches the listener.
  */
 package app.home3;
 
@@ -30,8 +31,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,6 +71,12 @@
      * onItemClicked. Its listeners are removed before it is replaced and on stop.
      */
     public RealmResults<ContentPage> results;
+    /**
+     * Ixriza only: the distinct theme ids of every item built by the latest populateAdapter run,
+     * grouped by item title. orderByTheme keeps one row per title, so a click on that row stands
+     * for all of these ids. Cleared whenever results is replaced.
+     */
+    public final Map<Object, List<Object>> ixrizaThemeIdsByTitle = new HashMap<>();
 
     public UnitsPresenter(Context context, UnitsView mvpView, UnitsListView adapter, Integer categoryId) {
         super(context, mvpView);
@@ -142,6 +151,9 @@
             // orderByTheme turns a null list into an empty one, so the ixriza adapter never gets
             // null. The other branch passes null through when results is null.
             final List orderedListItems = orderByTheme(list);
+            // The theme ids of all items behind each kept title are remembered before the reduced
+            // list goes to the adapter, so a click on a row covers every one of them.
+            rememberIxrizaThemeIds(list);
 
             AppLogger.logger.tag("units").log(" categoryId::"+categoryId);
 
@@ -174,9 +186,21 @@
             CrashReporter.logError("Strange, clicked a non-existing viewmodel?");
             return;
         }
-        // The row position minus one is the theme index, so row 3 asks for the run of same-theme
-        // pages at index 2. results must be non-null, or getDisplayPeriod throws.
-        Pair<Integer, Integer> displayPeriod = companion.getDisplayPeriod(this.results, position - 1);
+        Pair<Integer, Integer> displayPeriod;
+        if (isIxriza) {
+            // Ixriza rows are deduplicated by title and ordered by the stored theme order, while
+            // results is sorted by sortOrder, so the row position does not point at a run of
+            // pages. The period is looked up from the theme ids behind the clicked row instead.
+            if (!(themeListItem instanceof ThemeItem)) {
+                CrashReporter.logError("Strange, clicked a row without a theme?");
+                return;
+            }
+            displayPeriod = findIxrizaDisplayPeriod((ThemeItem) themeListItem);
+        } else {
+            // The row position minus one is the theme index, so row 3 asks for the run of
+            // same-theme pages at index 2. results must be non-null, or getDisplayPeriod throws.
+            displayPeriod = companion.getDisplayPeriod(this.results, position - 1);
+        }
         if (displayPeriod == null) {
             CrashReporter.logError("Strange, no display period found for the given theme?");
         } else {
@@ -186,7 +210,50 @@
         }
     }
 
-    // Drops items with duplicate titles and orders the rest by the stored theme order.
+    /**
+     * Looks up the day range for an ixriza row from the pages of every theme id remembered for its
+     * title, falling back to the clicked item's own theme id when nothing is remembered. Returns
+     * null when there are no results or no page carries one of those ids.
+     */
+    public final Pair<Integer, Integer> findIxrizaDisplayPeriod(ThemeItem themeItem) {
+        List<Object> themeIds = ixrizaThemeIdsByTitle.get(themeItem.getTitle());
+        if (themeIds == null || themeIds.isEmpty()) {
+            themeIds = new ArrayList<>();
+            themeIds.add(themeItem.getThemeId());
+        }
+        Pair<Integer, Integer> displayPeriod = companion.getDisplayPeriodForThemes(this.results, themeIds);
+        AppLogger.logger.tag("units").log("findIxrizaDisplayPeriod::themeIds::" + themeIds + "::period::" + displayPeriod);
+        return displayPeriod;
+    }
+
+    /**
+     * Groups the theme ids of the given items by title, before orderByTheme keeps only the first
+     * item of each title. Items that are not ThemeItems carry no theme id and are skipped. A null
+     * list leaves nothing remembered.
+     */
+    public final void rememberIxrizaThemeIds(List<ThemeListItem> items) {
+        ixrizaThemeIdsByTitle.clear();
+        if (items == null) {
+            return;
+        }
+        for (ThemeListItem item : items) {
+            if (!(item instanceof ThemeItem)) {
+                continue;
+            }
+            Object themeId = ((ThemeItem) item).getThemeId();
+            List<Object> themeIds = ixrizaThemeIdsByTitle.get(item.getTitle());
+            if (themeIds == null) {
+                themeIds = new ArrayList<>();
+                ixrizaThemeIdsByTitle.put(item.getTitle(), themeIds);
+            }
+            if (!themeIds.contains(themeId)) {
+                themeIds.add(themeId);
+            }
+        }
+    }
+
+    // Drops items with duplicate titles and orders the rest by the stored theme order. The theme
+    // ids of dropped items are kept separately by rememberIxrizaThemeIds.
     public final List orderByTheme(List<ThemeListItem> unorderedList) {
         final ArrayList<ThemeListItem> differentListItems;
         Object mItem;
@@ -278,7 +345,7 @@
         if(!isIxriza){
             // Pages come in ascending dayNumber order, and getDisplayPeriod relies on pages of one
             // theme sitting next to each other. Ixriza pages are sorted by sortOrder,
-            // descending.
+            // descending, so ixriza clicks look periods up by theme id and do not rely on this.
             query = ContentPageQueries.getPagesUpToDay(getRealm3(), ContentPageType.ALL_PAGE_TYPES, availableDays, getUserProfile().getCurrentLanguage(), "dayNumber", Sort.ASCENDING, getUserProfile().getCurrentModule());
         } else {
             query = ContentPageQueries.getUnscheduledPagesByModule(getRealm3(), ContentPageType.ALL_IXRIZA_PAGE_TYPES, getUserProfile().getCurrentLanguage(), "sortOrder", Sort.DESCENDING, getUserProfile().getCurrentModule());
@@ -289,6 +356,9 @@
         if (this.results != null) {
             this.results.removeAllChangeListeners();
         }
+        // Remembered theme ids describe the old results; until the new query populates, a click
+        // falls back to the clicked item's own theme id.
+        this.ixrizaThemeIdsByTitle.clear();
         this.results = query;
         if (query != null) {
             // With a null query no listener is set, so this call never leads to a repopulation.
@@ -388,5 +458,39 @@
             }
             return new Pair<>(Integer.valueOf(i2), Integer.valueOf(i3));
         }
+
+        /**
+         * Returns the lowest and highest day number among all pages whose theme id is one of the
+         * given ids, wherever they sit in the list. Unlike getDisplayPeriod it does not need the
+         * pages of one theme to be next to each other. Pages X4, Y1, X2, Z3 given as theme and day
+         * yield (2, 4) for [X], (1, 1) for [Y] and (2, 4) for [X, Z]. Returns null for a null list,
+         * an empty id list, or when no page carries one of the ids.
+         */
+        public final Pair<Integer, Integer> getDisplayPeriodForThemes(List<ContentPage> list, List<Object> themeIds) {
+            if (list == null || themeIds == null || themeIds.isEmpty()) {
+                return null;
+            }
+            boolean found = false;
+            int firstDay = 0;
+            int lastDay = 0;
+            for (ContentPage page : list) {
+                if (page.getTheme() == null || !themeIds.contains(page.getTheme().getId())) {
+                    continue;
+                }
+                int day = page.getDayNumber();
+                if (!found) {
+                    firstDay = day;
+                    lastDay = day;
+                    found = true;
+                } else {
+                    firstDay = Math.min(firstDay, day);
+                    lastDay = Math.max(lastDay, day);
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return new Pair<>(Integer.valueOf(firstDay), Integer.valueOf(lastDay));
+        }
     }
 }
